The account interface hands out cooldown ends, merchant expirations, merchant cooldown ends and item event end times as bare numbers. It never says whether the end moment itself still counts, so each caller has to settle that alone, and two callers can disagree at the boundary. The item event getter is worse: its name promises a multiplier, but the value is an end time. We want one stated rule for all four, and a way to ask the account whether each is still running at a given time. Stored values, existing methods and current callers must keep working unchanged.

The account keeps several spans by their end only. `getCooldownEnd`, `getMerchantExpiration` and `getMerchantCooldownEnd` each return a `long`, and their setters take a parameter called `time`. None of them carries a comment, so the interface says neither what the number marks nor how to compare it with the current time. There is no executable logic here to correct. The fault is in the contract, and it leads to wrong logic in whatever reads it.

The gap shows at the boundary. Take a cooldown end of 5000. At 4999 everyone agrees that it holds, and at 5001 everyone agrees that it is over. At 5000 a caller writing `end <= now` lets the user act, while one writing `end < now` still refuses. Both readings are compatible with the present declarations, so a button could be enabled by one check and the action turned down by another at that same instant.

The item event methods have a second problem. `getItemEventMultiplier` returns a `long`, the map from `getItemEventMultipliers` holds `Long` values, and `addItemEventMultiplier` names its argument `endTime`. Taken together, the value is an end time and not a factor. Somebody who goes by the getter's name could multiply a reward by a timestamp, or treat any value above zero as proof that the event is on. With an end of 8000 and a current time of 9000, that second reading answers yes although the event has been over for a while.

For the boundary I do not have to invent a rule. The summit attack check in `MountainHelper` already allows the attack when the cooldown end is `<= now`, so the end moment counts as over. I take that as the rule for all four spans: something runs while `now` is smaller than its end, and it is over from the end on. Any other choice would put the interface at odds with a caller that works today.

I state the rule once in the type's own comment, then give each span a yes-or-no question next to its getter: `isCooldownRunning`, `hasMerchantTimeLeft`, `isMerchantOnCooldown` and `isItemEventMultiplierActive`. Each body is the single comparison `now <` the matching getter. With the cooldown end of 5000, `isCooldownRunning` gives true at 4999 and false at both 5000 and 5001, which is the exact opposite of the comparison in `MountainHelper`. For the item event ending at 8000, the new question gives false at 9000, where a mere look at the number misleads.

Comments alone would be the smaller step, and I considered stopping there. They would name the rule but still leave every caller to write the comparison by hand, which is where the slip happens. Renaming `getItemEventMultiplier` would remove the misleading name, but it would break the class that implements it and anything that calls it. I keep the name and say plainly in its comment that the result is an end time.

The new questions have to be default methods. `User` implements this interface for `UnitData`, and an abstract addition would stop it from compiling until it grew four bodies. Defaults built only on getters that already exist need nothing from it. It still has to be checked that `User` has no method of the same name and parameters with a different return type, though I think a clash is unlikely with names this specific. Defaults also require a language level that permits them, which is probably in place already but is worth confirming in the build.

The time comes in as the `now` parameter instead of being read from the system clock. The game rules probably work with server time, and a check that read the local clock would add another source of disagreement. It also lets a caller take the time once and ask several questions about the same instant. The price is that `now` must come from the same clock as the stored end, so the comments say so.

Merchants need some care, because an expiration is not the whole story. `isMerchantPermUnlocked` sits beside it, and a merchant unlocked for good may well carry an expiration that has long passed. I could fold the flag into the time check, but the result would then claim to say whether a merchant is open, and that may depend on rules I should not guess at. So `hasMerchantTimeLeft` looks at the expiration alone, and the comments on it and on the permanent flag tell the reader to ask both.

I leave `getMerchantAutoRefreshTime` out. Its name does not say whether it is a refresh that has happened or one still to come, and there is no setter next to it to settle the matter. Putting it under a rule about end times could make a false statement, which is worse than saying nothing. The merchant stamina memory is an amount and not a time, so the rule has no bearing on it.

An end time that was never set is the other edge. If the implementation answers 0 for it, as it probably does, then `now < 0` is false for any ordinary current time, and all four questions say that nothing is running. That is the sensible answer for an account that never started the cooldown or used the item. A passed end time gives the same result, so nobody has to clear old values first. I change no setter and no stored number, so saved accounts read as they do now.

A test can use a small stub whose getters return fixed ends. For each of the four questions it should pin down the moment before the end, the end itself and the moment after, expecting true, false and false. An end of 0 should give false at any positive time. For merchants I would add a case with a passed expiration and the permanent flag set, where `hasMerchantTimeLeft` stays false and `isMerchantPermUnlocked` is true, so that nobody merges the two later without noticing. Existing callers can keep their own comparisons and move over one at a time.

@@ -28,6 +28,11 @@
  * The player's account as the client and the game rules see it: resources, heroes, items, runes,
  * flags and counts, quests, tutorial acts, guild, merchants and the state of each game mode.
  *
+ * <p>Cooldowns, merchant expirations and item events are kept as the time at which they end. The end
+ * itself is no longer part of the span: what ends at {@code t} still runs just before {@code t} and
+ * is over at {@code t}. An end time may lie in the past, so a stored end time alone does not mean
+ * that anything is still running.
+ *
  * @param <H> the hero type this account holds
  */
 public interface IUser<H extends IHero<?>> {
@@ -163,9 +168,24 @@
 
     void setTime(TimeType type, long time);
 
+    /**
+     * The time at which a cooldown ends, which may have passed already. Whether the cooldown still
+     * holds is answered by {@link #isCooldownRunning}.
+     */
     long getCooldownEnd(CooldownType type);
 
+    /** Sets the time at which a cooldown ends. */
     void setCooldownEnd(CooldownType type, long time);
+
+    /**
+     * Whether a cooldown still holds the user back.
+     *
+     * @param now the current time, on the same clock as the end time
+     * @return true before the end time, false from the end time on
+     */
+    default boolean isCooldownRunning(CooldownType type, long now) {
+        return now < getCooldownEnd(type);
+    }
 
     /** Takes the random of the given seed type, to be handed back with returnRandom. */
     SeededRandom getRandom(RandomSeedType type);
@@ -271,20 +291,49 @@
 
     Iterable<IMerchantItem> getMerchantItems(MerchantType type);
 
+    /** The time at which a merchant expires, which may have passed already. */
     long getMerchantExpiration(MerchantType type);
 
+    /** Sets the time at which a merchant expires. */
     void setMerchantExpiration(MerchantType type, long time);
 
+    /**
+     * Whether the expiration of a merchant still lies ahead. This looks at the expiration alone; a
+     * merchant unlocked for good is told by {@link #isMerchantPermUnlocked}.
+     *
+     * @param now the current time, on the same clock as the expiration
+     * @return true before the expiration, false from the expiration on
+     */
+    default boolean hasMerchantTimeLeft(MerchantType type, long now) {
+        return now < getMerchantExpiration(type);
+    }
+
+    /** The time at which the cooldown of a merchant ends, which may have passed already. */
     long getMerchantCooldownEnd(MerchantType type);
 
+    /** Sets the time at which the cooldown of a merchant ends. */
     void setMerchantCooldownEnd(MerchantType type, long time);
 
+    /**
+     * Whether the cooldown of a merchant is still running.
+     *
+     * @param now the current time, on the same clock as the end time
+     * @return true before the end time, false from the end time on
+     */
+    default boolean isMerchantOnCooldown(MerchantType type, long now) {
+        return now < getMerchantCooldownEnd(type);
+    }
+
     long getMerchantAutoRefreshTime(MerchantType type);
 
     int getMerchantStaminaMemory(MerchantType type);
 
     void setMerchantStaminaMemory(MerchantType type, int stamina);
 
+    /**
+     * Whether a merchant is unlocked for good. This is kept apart from the expiration, so a caller
+     * that cares about both has to ask {@link #hasMerchantTimeLeft} as well.
+     */
     boolean isMerchantPermUnlocked(MerchantType type);
 
     void setMerchantPermUnlocked(MerchantType type, boolean unlocked);
@@ -329,11 +378,27 @@
 
     Map<String, Integer> getIAPPurchases();
 
+    /** The end time of each item event on the account; events that are over may be among them. */
     Map<UseItemEventType, Long> getItemEventMultipliers();
 
+    /**
+     * The time at which the multiplier of an item event ends. This is not the factor itself; whether
+     * the multiplier applies is answered by {@link #isItemEventMultiplierActive}.
+     */
     long getItemEventMultiplier(UseItemEventType type);
 
+    /** Records an item event whose multiplier applies until the given end time. */
     void addItemEventMultiplier(UseItemEventType type, long endTime);
+
+    /**
+     * Whether the multiplier of an item event still applies.
+     *
+     * @param now the current time, on the same clock as the end time
+     * @return true before the end time, false from the end time on
+     */
+    default boolean isItemEventMultiplierActive(UseItemEventType type, long now) {
+        return now < getItemEventMultiplier(type);
+    }
 
     Map<Long, Integer> getEventCompletionCountList();
 
